Taking a picture through the capture transform can blow up instead of failing cleanly. An empty configuration list throws IndexOutOfBoundsException. A quality or rotation option that is set but null, or is not an integer, throws as well. Quality and rotation values that make no sense for a still capture go straight to the pipeline. Only the "pipeline is not ready" case comes back as a failed pending result. All of these bad-input cases should be reported the same way, with a message that says what was wrong. Callers then only need one error path.

Today `apply` casts `this.clicks` to an ArrayList and reads `configs.get(0)` twice, once for quality and once for rotation. Each option lookup is wrapped in a try/catch on IllegalArgumentException that keeps a default of 100 or 0. The value is then cast to Integer, passed through `Objects.requireNonNull` and unboxed. Only after that does the method look at the pipeline. Only the missing-pipeline case becomes a `CompletedResult.Failed`; everything earlier escapes as an exception thrown from `apply`.

The weakness is that one method has two failure styles. The existing comments already admit it. An empty list throws IndexOutOfBoundsException, and an option that is present but null fails with NullPointerException instead of falling back. A non-Integer value would fail the cast with ClassCastException. A caller of an AsyncTransform probably expects problems to come through the returned PendingResult, which is how the pipeline case works. These exceptions skip that path entirely.

There is also no check on the values themselves. A quality of 0 or 250, or a rotation of 45, goes straight into `holder.stillCapture.takePicture`. What the pipeline does with such numbers probably varies, and it may fail later and far from the cause. The method that reads the configuration knows these are still-capture settings, so it is the right place to reject them.

I want every bad-input case to return a failed result, in the same shape as the existing one. I will add a small `failed(String reason)` helper that builds `new CompletedResult.Failed<>(new Exception("Failed to take picture: " + reason))`. The pipeline branch uses it with "pipeline is not ready.", which gives exactly the same message text as today. The other failures share the prefix, so they read consistently.

The two copies of try/catch-with-default become one `readOption(t_2, c_2, Object fallback)` helper. It keeps the current behaviour: a lookup that throws IllegalArgumentException yields the fallback, and anything else comes back as stored. The first configuration's options are now read once into a local instead of twice. I thought about making the helper also map a null value to the default. But a configuration that explicitly holds null is more likely a bug upstream than a request for the default. Silently capturing at quality 100 would hide that. So null, like any non-Integer value, is rejected with a message naming the option. A plain `instanceof Integer` test covers both null and wrong types, so `Objects.requireNonNull` and its import are no longer needed.

For ranges, quality must lie between 1 and 100 inclusive. Rotation must be one of 0, 90, 180 or 270, which I check as non-negative, below 360 and a multiple of 90. These are probably the only values a still-capture pipeline can honour. The defaults of 100 and 0 pass both checks, so a configuration with neither option set behaves exactly as before. The empty-list check comes first, before any `get(0)`, and returns "no capture configuration.".

Here are two examples. A list with one configuration that has no quality option and a rotation of 90: today this calls `takePicture(100, 90)`, and afterwards it calls `takePicture(100, 90)` too. A configuration with quality 0 and no rotation: today this calls `takePicture(0, 0)`. Afterwards it returns a failed result whose exception message is "Failed to take picture: quality 0 is outside 1 to 100.". An empty list throws IndexOutOfBoundsException today and afterwards yields "Failed to take picture: no capture configuration.".

Order matters for which message a caller sees. I check the list, then quality presence, then quality range, then rotation, then the pipeline. So a bad configuration is reported even when the pipeline is also missing. That seems right, because fixing the configuration is something the caller can act on. Since the pipeline is still read once into `holder` after validation, the null check and the capture still use the same holder.

The `accept` side of the class, which hands a parse result to `VideoClicksParser.b`, is not involved and stays untouched. The class header comment describes the fallback and the already-failed result, so it needs a sentence about the new validation. The comments inside `apply` that describe the IndexOutOfBoundsException and NullPointerException behaviour become false and must be rewritten to describe the new rejection instead. The return type stays the raw PendingResult from the interface. Returning the typed `PendingResult<Void>` from the helper fits that.

One thing to keep in mind: values that used to reach the pipeline, such as quality 0, now fail early. If some caller deliberately relied on out-of-range values, that still has to be checked. I think it is unlikely, given that these are passed as capture quality and rotation.

A test should pin down several cases, each through the returned result rather than a thrown exception. An empty list gives a failed result with the "no capture configuration." message. A null quality and a String quality each give the "not an integer" message. Quality 0 and 101 are rejected while 1 and 100 pass. Rotation 45, -90 and 360 are rejected while 0 and 270 pass. Missing options still produce `takePicture(100, 0)`. A missing pipeline still produces exactly "Failed to take picture: pipeline is not ready.".

@@ -2,7 +2,9 @@
  * Serves two interfaces over the same pair of references. As a consumer it passes a parse result,
  * with a click builder and list, to a click parser helper. As an async transform it reads a
  * quality and a rotation from the first capture configuration, falling back to 100 and 0 when an
- * option is absent. It then asks the camera's still-capture pipeline for a picture, or returns an
+ * option is absent. Missing configurations, options that are not integers, and quality or rotation
+ * values outside what a still capture accepts are all returned as already-failed results rather
+ * than thrown. It then asks the camera's still-capture pipeline for a picture, or returns an
  * already-failed result if there is no pipeline.
  */
 package app.callbacks3;
@@ -26,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-
 import pipeline.PipelineHolder;
 
 public final class VideoClicksConsumer implements NonNullConsumer, AsyncTransform {
@@ -55,46 +55,62 @@
     public PendingResult apply(Object obj) {
         CaptureHandler handler = (CaptureHandler) this.builder;
         ArrayList configs = (ArrayList) this.clicks;
-        // Only the first configuration is read; an empty list throws IndexOutOfBoundsException
-        // here.
-        t_2 qualityOptions = ((i_2) configs.get(0)).b;
-        c_2 qualityOption = i_2.j;
-        // This default is kept when the lookup throws IllegalArgumentException for a missing
-        // option.
-        Object quality = 100;
-        try {
-            quality = qualityOptions.a(qualityOption);
-        } catch (IllegalArgumentException e) {
-            // option not set: keep the default
+        // Only the first configuration is read; without one there is nothing to capture, which is
+        // reported through the pending result like every other failure below.
+        if (configs.isEmpty()) {
+            return failed("no capture configuration.");
         }
-        Integer qualityValue = (Integer) quality;
-        // An option that is present but set to null fails here with NullPointerException instead
-        // of falling back.
-        Objects.requireNonNull(qualityValue);
-        int qualityInt = qualityValue;
-        t_2 rotationOptions = ((i_2) configs.get(0)).b;
-        c_2 rotationOption = i_2.i;
-        // Rotation defaults to 0 in the same way.
-        Object rotation = 0;
-        try {
-            rotation = rotationOptions.a(rotationOption);
-        } catch (IllegalArgumentException e) {
-            // option not set: keep the default
+        t_2 options = ((i_2) configs.get(0)).b;
+        // Each option keeps its default when the lookup throws IllegalArgumentException for a
+        // missing option.
+        Object quality = readOption(options, i_2.j, 100);
+        // An option that is present but null or not an integer is rejected instead of failing
+        // with NullPointerException or ClassCastException.
+        if (!(quality instanceof Integer)) {
+            return failed("quality option is not an integer.");
         }
-        Integer rotationValue = (Integer) rotation;
-        Objects.requireNonNull(rotationValue);
-        int rotationInt = rotationValue;
+        int qualityInt = (Integer) quality;
+        if (qualityInt < 1 || qualityInt > 100) {
+            return failed("quality " + qualityInt + " is outside 1 to 100.");
+        }
+        // Rotation defaults to 0 in the same way and must be a quarter turn.
+        Object rotation = readOption(options, i_2.i, 0);
+        if (!(rotation instanceof Integer)) {
+            return failed("rotation option is not an integer.");
+        }
+        int rotationInt = (Integer) rotation;
+        if (rotationInt < 0 || rotationInt >= 360 || rotationInt % 90 != 0) {
+            return failed("rotation " + rotationInt + " is not 0, 90, 180 or 270.");
+        }
         // The pipeline is read once, so the null check and the capture use the same holder.
         PipelineHolder holder = ((CaptureCamera) handler.host.camera).pipeline;
         PendingResult<Void> result;
         if (holder != null) {
             result = holder.stillCapture.takePicture(qualityInt, rotationInt);
         } else {
-            Exception e = new Exception("Failed to take picture: pipeline is not ready.");
             // The failure is returned as a completed result rather than thrown, so callers see it
             // through the pending result.
-            result = new CompletedResult.Failed<>(e);
+            result = failed("pipeline is not ready.");
         }
         return result;
     }
+
+    /**
+     * Reads an option, returning the fallback when the lookup reports the option as not set.
+     */
+    private static Object readOption(t_2 options, c_2 option, Object fallback) {
+        try {
+            return options.a(option);
+        } catch (IllegalArgumentException e) {
+            // option not set: keep the default
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds an already-failed capture result with the shared message prefix.
+     */
+    private static PendingResult<Void> failed(String reason) {
+        return new CompletedResult.Failed<>(new Exception("Failed to take picture: " + reason));
+    }
 }
